Trip detection applies fixed thresholds: five photos, half an hour, a 4 hour or 0.45 degree split, and an 18 hour merge window. These suit a dense photo library, but someone who takes four pictures on an afternoon outing never gets a trip, and nothing calling the clustering can ask for anything else. Let a caller choose each of these thresholds for a run, independently of the others. Values that make no sense, such as zero photos or a negative duration, should be refused outright. Callers that choose nothing must get exactly the trips they get today.

The clustering in buildTrips is driven by five numbers, and every one of them is written into the middle of the method. The early exit compares withCity.size() with 5, the split compares a gap with EventGrouper.AUTO_GAP_MS and a rough distance with 0.45, the merge compares a gap with 64800000, and the final filter asks for 5 photos and 1800000 ms. The only parameter is the photo list, so a caller has no say in what counts as a trip.

Those numbers are a matter of taste more than correctness. A person who photographs sparingly, or who pauses for a day between two halves of one stay, gets either nothing or two trips. The right values depend on the library and the user, so they belong to whoever starts the run, with the present values as the fallback.

Take four photos in one city, close together, at minutes 0, 20, 40 and 60. Under the present lines withCity has size 4, 4 < 5 holds, and the method returns EmptyList.INSTANCE before anything is sorted. With the new lines and a minimum of 3 photos, 4 < 3 is false. The gaps of 1,200,000 ms stay under the 4 hour split, so one segment forms, and the filter sees 4 >= 3 and a span of 3,600,000 ms against 1,800,000. One trip comes out. With the default limits the answer is still the empty list.

That example also shows the main trap. The photo minimum appears twice, once as the early exit and once in the final filter. If I opened up only the filter, a request for three photos would work in a library with dozens of usable photos and silently fail in one with four. Both checks therefore have to read the same value, which is a good reason to hold it in one place.

The second example is about merging. Two groups of five photos in the same main city, each spanning an hour, lie 20 hours apart, which is 72,000,000 ms. Today 72,000,000 < 64,800,000 is false, so the first group is closed and two trips result. With a merge window of 24 hours, 86,400,000 ms, the comparison holds, sameCity is true, and the second group is appended to the first, giving one trip of ten photos.

For the shape of the option I want a small immutable value, Limits, nested in TripBuilder, and a second form of buildTrips that takes it. The alternative closest to the existing code is five extra parameters on the method. Three of them would be long durations side by side, and swapping the split gap with the merge gap would compile without complaint. Mutable static fields would be shorter still, but one run could then change the outcome of another, and buildTrips is static and shared.

So Limits has a private constructor and a DEFAULT instance, and each threshold is changed by a method that names it, such as withMinPhotos or withMergeGapMillis. Each returns a new value and leaves the receiver alone, so DEFAULT can be handed out freely. The only positional calls to the constructor are inside the class itself, where the order can be checked at a glance.

DEFAULT repeats the current numbers: 5 photos, 1,800,000 ms, EventGrouper.AUTO_GAP_MS, 64,800,000 ms and 0.45 degrees. I keep the reference to AUTO_GAP_MS instead of writing out four hours, because that constant is probably meant to keep trip splitting in step with event grouping. The one-argument buildTrips passes DEFAULT along. The background worker calls that form with just its projections and casts the result to a list of TripCandidate, so it needs no change.

The comparisons keep their direction and strictness. A gap exactly equal to the split limit does not split, because the test is greater than. A gap exactly equal to the merge limit does not merge, because the test is less than. The photo count and the span are both inclusive. I write this next to each field, since someone choosing a value needs to know which side of the boundary it falls on.

Once the numbers come from outside, some of them can be harmful. The present comment on the early exit points out that it also guarantees a first element for CollectionsKt.first(sorted). With a minimum of 0 and no usable photos, 0 < 0 is false and the method would go on to ask an empty list for its first element. The constructor therefore refuses a photo minimum below 1 with an IllegalArgumentException, and the guarantee holds for every Limits that can exist.

Negative durations are refused as well, since no reading of them is useful. For the distance I write the check as a negated greater-or-equal test, because NaN fails every comparison: a plain test for below zero would let NaN through, and the split would then quietly never fire. Positive infinity passes, and that is sensible, because it is a clear way to say that distance should not split at all.

Zero is a legitimate value for the other thresholds. A merge window of 0 turns merging off for photos in time order, since no gap is below it, and a span of 0 lets a short burst count as a trip. I also do not demand that the merge window exceeds the split gap. Segments can be separated by a jump in place with only minutes between them, so a small merge window still means something.

Several comments state the fixed numbers as facts and would become false. The worked example about latitude 60 is still right for the default cut, so it only needs to say that it describes the default. The notes on the 4 hour gap, the 18 hour window and the half hour should speak of limits instead. The remark by the cover photo leans on a group having at least 5 photos; what it really needs is one photo, and the check on the minimum still secures that.

A test should first pin that the one-argument call and a call with DEFAULT agree, on a list that exercises a split, a merge and a dropped group. Then each threshold deserves a case on its boundary: four photos with minimums of 4 and 5, a span equal to the limit, a gap equal to the split limit, and the 20 hour pair with windows of exactly 72,000,000 ms and one more. Finally, a minimum of 0, a duration of -1 and a NaN distance should each throw, and DEFAULT.minPhotos should still be 5 after withMinPhotos has been called on it.

@@ -48,11 +48,76 @@
     }
 
     /**
+     * Thresholds that decide what counts as a trip. A value never changes: start from DEFAULT and
+     * replace single thresholds with the with methods, each of which returns a new value.
+     */
+    public static final class Limits {
+        // 5 photos over 30 minutes, split after 4 hours or 0.45 degrees, merged below 18 hours.
+        public static final Limits DEFAULT =
+                new Limits(5, 1800000L, EventGrouper.AUTO_GAP_MS, 64800000L, 0.45d);
+
+        // Fewest photos in a trip, inclusive; never below 1.
+        public final int minPhotos;
+        // Shortest time from the first to the last photo of a trip, inclusive.
+        public final long minSpanMillis;
+        // A gap between two photos above this starts a new segment.
+        public final long splitGapMillis;
+        // Neighbouring segments in the same main city merge when their gap is below this.
+        public final long mergeGapMillis;
+        // A step between two photos above this, in rough degrees, starts a new segment.
+        public final double splitDegrees;
+
+        private Limits(int minPhotos, long minSpanMillis, long splitGapMillis, long mergeGapMillis, double splitDegrees) {
+            if (minPhotos < 1) {
+                throw new IllegalArgumentException("minPhotos must be at least 1: " + minPhotos);
+            }
+            if (minSpanMillis < 0 || splitGapMillis < 0 || mergeGapMillis < 0) {
+                throw new IllegalArgumentException("durations must not be negative");
+            }
+            // Negated so that NaN, which would never split, is refused too.
+            if (!(splitDegrees >= 0.0d)) {
+                throw new IllegalArgumentException("splitDegrees must not be negative or NaN: " + splitDegrees);
+            }
+            this.minPhotos = minPhotos;
+            this.minSpanMillis = minSpanMillis;
+            this.splitGapMillis = splitGapMillis;
+            this.mergeGapMillis = mergeGapMillis;
+            this.splitDegrees = splitDegrees;
+        }
+
+        public Limits withMinPhotos(int value) {
+            return new Limits(value, minSpanMillis, splitGapMillis, mergeGapMillis, splitDegrees);
+        }
+
+        public Limits withMinSpanMillis(long value) {
+            return new Limits(minPhotos, value, splitGapMillis, mergeGapMillis, splitDegrees);
+        }
+
+        public Limits withSplitGapMillis(long value) {
+            return new Limits(minPhotos, minSpanMillis, value, mergeGapMillis, splitDegrees);
+        }
+
+        public Limits withMergeGapMillis(long value) {
+            return new Limits(minPhotos, minSpanMillis, splitGapMillis, value, splitDegrees);
+        }
+
+        public Limits withSplitDegrees(double value) {
+            return new Limits(minPhotos, minSpanMillis, splitGapMillis, mergeGapMillis, value);
+        }
+    }
+
+    /** Runs the pipeline below with Limits.DEFAULT. */
+    public static List buildTrips(List list) {
+        return buildTrips(list, Limits.DEFAULT);
+    }
+
+    /**
      * The pipeline runs in this order: drop TRASH photos, drop photos without a city, sort, split
-     * into segments, merge neighbours, filter, then summarise. With fewer than 5 usable photos it
-     * returns EmptyList.INSTANCE at once.
+     * into segments, merge neighbours, filter, then summarise. The limits steer the split, the
+     * merge and the filter. With fewer usable photos than limits.minPhotos it returns
+     * EmptyList.INSTANCE at once.
      */
-    public static List buildTrips(List list) {
+    public static List buildTrips(List list, Limits limits) {
         List merged;
         ArrayList notTrashed = new ArrayList();
         for (Object obj : list) {
@@ -69,9 +134,9 @@
                 withCity.add(next);
             }
         }
-        // The limit counts photos left after both filters; it also guarantees that the sorted list
-        // has a first element below.
-        if (withCity.size() < 5) {
+        // The limit counts photos left after both filters; as it is never below 1, it also
+        // guarantees that the sorted list has a first element below.
+        if (withCity.size() < limits.minPhotos) {
             return EmptyList.INSTANCE;
         }
         // The following steps take later minus earlier element as a time gap and first and last as
@@ -85,17 +150,17 @@
             TripClusteringProjection previous = (TripClusteringProjection) CollectionsKt.last(segment);
             long gap = current.getTimestampMillis() - previous.getTimestampMillis();
             // If any of the four coordinates is null the pair is never far apart and only time can
-            // split it. The cut is above 0.45: at latitude 0 a longitude step of 0.5 gives 0.5 and
-            // splits, at latitude 60, where the cosine is 0.5, the same step gives 0.25 and does
-            // not.
+            // split it. The default cut is above 0.45: at latitude 0 a longitude step of 0.5 gives
+            // 0.5 and splits, at latitude 60, where the cosine is 0.5, the same step gives 0.25
+            // and does not.
             Double previousLat = previous.latitude;
             Double previousLng = previous.longitude;
             Double currentLat = current.latitude;
             Double currentLng = current.longitude;
             // rough distance in degrees, the longitude difference scaled by the latitude
-            boolean farApart = (previousLat == null || previousLng == null || currentLat == null || currentLng == null) ? false : Math.sqrt(Math.pow(Math.cos(Math.toRadians(previousLat.doubleValue())) * (previousLng.doubleValue() - currentLng.doubleValue()), 2.0d) + Math.pow(previousLat.doubleValue() - currentLat.doubleValue(), 2.0d)) > 0.45d;
-            // a new segment starts after a 4 hour gap or a jump in place
-            if (gap > EventGrouper.AUTO_GAP_MS || farApart) {
+            boolean farApart = (previousLat == null || previousLng == null || currentLat == null || currentLng == null) ? false : Math.sqrt(Math.pow(Math.cos(Math.toRadians(previousLat.doubleValue())) * (previousLng.doubleValue() - currentLng.doubleValue()), 2.0d) + Math.pow(previousLat.doubleValue() - currentLat.doubleValue(), 2.0d)) > limits.splitDegrees;
+            // a new segment starts after a gap above the split limit or a jump in place
+            if (gap > limits.splitGapMillis || farApart) {
                 // The finished segment is stored and a new one starts with the current photo,
                 // which later gaps are measured from.
                 segments.add(segment);
@@ -124,8 +189,9 @@
                 String city = mostFrequentCity(trip);
                 String nextCity = mostFrequentCity(nextSegment);
                 boolean sameCity = city != null ? nextCity != null && city.equals(nextCity) : nextCity == null;
-                // neighbouring segments less than 18 hours apart in the same main city form one trip
-                if (gap < 64800000 && sameCity) {
+                // neighbouring segments closer than the merge limit in the same main city form one
+                // trip
+                if (gap < limits.mergeGapMillis && sameCity) {
                     trip.addAll((Collection) nextSegment);
                 } else {
                     // A mismatch closes the current trip; the next segment is copied so later
@@ -139,11 +205,11 @@
         Iterable iterable = (Iterable) merged;
         ArrayList kept = new ArrayList();
         for (Object obj2 : iterable) {
-            // Span is the group's last minus first timestamp and both limits are inclusive: 5
-            // photos spanning exactly 1,800,000 ms are kept.
+            // Span is the group's last minus first timestamp and both limits are inclusive: by
+            // default 5 photos spanning exactly 1,800,000 ms are kept.
             List group = (List) obj2;
-            // a trip needs at least 5 photos spanning at least 30 minutes
-            if (group.size() >= 5 && ((TripClusteringProjection) CollectionsKt.last(group)).getTimestampMillis() - ((TripClusteringProjection) CollectionsKt.first(group)).getTimestampMillis() >= 1800000) {
+            // a trip needs enough photos spanning enough time
+            if (group.size() >= limits.minPhotos && ((TripClusteringProjection) CollectionsKt.last(group)).getTimestampMillis() - ((TripClusteringProjection) CollectionsKt.first(group)).getTimestampMillis() >= limits.minSpanMillis) {
                 kept.add(obj2);
             }
         }
@@ -227,8 +293,8 @@
             if (Double.isNaN(centerLng.doubleValue())) {
                 centerLng = null;
             }
-            // Cover is the first located photo, else the first photo; the group has at least 5
-            // photos, so it is never null, as TripCandidate requires.
+            // Cover is the first located photo, else the first photo; the group has at least one
+            // photo, so it is never null, as TripCandidate requires.
             Object cover = CollectionsKt.firstOrNull((List) located);
             if (cover == null) {
                 cover = CollectionsKt.first(tripPhotos);
